Only one test turns the device with a dialog open, and it checks just the units radio button in settings and that device messages flow again once the log manager is closed. Nothing checks that the rest of a dialog's state survives the turn: a typed Bluetooth address, the logging ticks, the folder browsed into in the log manager, or the file selected there. A user who rotates mid-way could lose any of these without a test noticing. Cover each of them, and make turning the device easy to repeat in tests.

Only the last test turns the device today. It opens settings, picks UK units, switches to landscape and hands the new configuration to the activity through `controller.configurationChange`. It then takes the latest dialog from `ShadowDialog` and checks that this is a new, showing dialog with the UK radio button still checked. It repeats the turn with the log manager back to portrait, but there it only closes the rebuilt dialog, and then a freshly opened one, through cancel and checks `supervisor.mIgnoreMessages`. So the only state known to survive a turn is the units choice.

The settings dialog holds more than units. It holds the typed Bluetooth address, which a watcher formats with colons while the stored copy in `supervisor.sConfig.mBTAddress` is upper case. It holds the two logging check boxes, which are tied together: unticking logging also unticks log-only. The log manager holds a current folder, since clicking a folder browses into it and back returns, and it holds a selected file shown in `R.id.selected_file`. The file header already promises that an open dialog is rebuilt "with its state", but only one piece of that state is tested.

I want each of these pinned by a test that turns the device mid-way and then uses the rebuilt dialog. Each test should check that the rebuilt dialog shows the earlier state and that acting on it still reaches the same supervisor fields or files. Several tests now need to turn the device, and the three-line recipe of setting qualifiers, passing a copied `Configuration` and fetching `ShadowDialog.getLatestDialog()` already appears twice in the last test. I'd rather give it one home.

So I add a small helper, `turn(String qualifiers)`. It sets the qualifiers, passes the configuration to the activity and returns the latest dialog. I make it an instance method rather than static like `click` and `file`. `controller` is only ever used from instance test methods here, so it is probably an instance field of the base class, and a static helper might not compile. I considered idling the looper inside the helper. The present code does not idle after the configuration change and the last test works as it is, so I keep the same sequence and leave idling to `click`. The last test then calls `turn("+land")` and `turn("+port")` in place of its repeated lines, and its comment about switching to landscape is reworded to match.

For the address, I type "0a1b2c3d4e5f" one character at a time, as the existing typing test does. The field shows "0a:1b:2c:3d:4e:5f" and the stored address becomes "0A:1B:2C:3D:4E:5F". After `turn("+land")` the rebuilt field may be filled from the stored config, in upper case, or from saved view text, in lower case. I don't want the test to depend on which, so I compare the rebuilt field with `equalsIgnoreCase`. I check the stored address exactly. The test then dismisses the rebuilt dialog and checks that `mIgnoreMessages` is false again, as the last test does.

For the logging ticks, I tick logging and then log-only, which the existing log-only test shows is the order that is accepted, and then turn the device. The rebuilt dialog must show both boxes checked, and `supervisor.logger.mEnabled` must still be true. The ticking test shows that ticking logging starts a ride log. The check that matters most is the link between the boxes after the rebuild. Unticking logging in the rebuilt dialog must untick log-only in that same dialog and clear `mLogData`, `mLogDataOnly` and `mEnabled`. That catches a rebuilt dialog whose listeners still point at the old views.

For the browsed folder, I place "old/x.dat" and "a.dat" under RideLogs. At the top the list holds two entries, the folder old first and then a.dat, and after clicking position 0 it holds one entry, x.dat. After the turn the rebuilt dialog's own list view must still show x.dat with a count of 1, not the top level with a count of 2. Back on the rebuilt dialog must then return to the two-entry top level and leave the dialog showing. I read the list from the rebuilt dialog, because the old `ListView` belongs to a dismissed dialog.

For the selected file, I place "ride.dat" of 5 bytes, select it and turn. The rebuilt dialog must show "ride.dat" as the selected file. Delete pressed in the rebuilt dialog must remove that file from disk and empty the rebuilt list. Cancel must then close the dialog and let messages through. I use delete here, not export. Export's row layout is already covered in detail, and delete shows just as clearly whether the selection carried over, without tying this test to the export format.

Robolectric resets qualifiers between tests, so each new test can simply turn to landscape from the default. Only the last test turns twice, and it keeps its landscape-then-portrait order.

I place each new test next to the test it extends. The address test follows the typing test and the ticks test follows the log-only test. The folder test follows the browsing test and the selection test follows the delete test. The header comment now says that several tests turn the device and lists the state they check, because its line naming the last test as the one that turns the device would no longer be true.

No existing assertion is dropped or weakened. The last test keeps every check it has: not the same dialog, the old one not showing, the rebuilt one showing, UK still checked, and `mIgnoreMessages` false after both closes. Only the way it performs the turn changes.

The imports need no change. `Configuration`, `RuntimeEnvironment` and `ShadowDialog` are still used, now inside the helper, and `CheckBox`, `EditText`, `ListView` and `TextView` are already imported for the new tests.

@@ -2,8 +2,10 @@
  * Tests of the settings dialog and the ride log manager, opened from the options menu. Settings
  * tests click views in the dialog and check the supervisor's config, the stored preferences, the
  * ride logger and the window flags. Log manager tests place files under the RideLogs folder, then
- * browse, export and delete through the list. The last test turns the device and checks that an
- * open dialog is rebuilt with its state and that closing it lets device messages through again.
+ * browse, export and delete through the list. Turning tests rotate the device with a dialog open
+ * and check that the rebuilt dialog keeps its state (units, logging ticks, a typed address, the
+ * browsed folder and the selected file), that it still acts on that state, and that closing it
+ * lets device messages through again.
  */
 package dtt.twinview;
 
@@ -44,6 +46,17 @@
 		idle();
 	}
 
+	/**
+	 * Turns the device to the orientation in the qualifiers and passes the new configuration to
+	 * the activity, which rebuilds any open dialog. Returns the latest dialog, which is the rebuilt
+	 * one when a dialog was open.
+	 */
+	Dialog turn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void choosingUsUnitsSavesThemAndReloadsTheSkin() throws Exception {
 		start();
@@ -70,6 +83,22 @@
 		assertEquals("0a:1b:2c:3d:4e:5f", address.getText().toString());
 		// The text field keeps lower case; only the stored address is upper case.
 		assertEquals("0A:1B:2C:3D:4E:5F", supervisor.sConfig.mBTAddress);
+	}
+
+	@Test
+	public void aTypedAddressOutlivesTurningTheDevice() {
+		start();
+		EditText address = menu(R.id.preferences).findViewById(R.id.btaddress_obj);
+		address.setText("");
+		for (char c : "0a1b2c3d4e5f".toCharArray())
+			address.append(String.valueOf(c));
+		Dialog rebuilt = turn("+land");
+		// The rebuilt field may show the typed or the stored case, but it holds the same address.
+		String shown = ((TextView) rebuilt.findViewById(R.id.btaddress_obj)).getText().toString();
+		assertTrue("0A:1B:2C:3D:4E:5F".equalsIgnoreCase(shown));
+		assertEquals("0A:1B:2C:3D:4E:5F", supervisor.sConfig.mBTAddress);
+		click(rebuilt, R.id.dismiss);
+		assertFalse(supervisor.mIgnoreMessages);
 	}
 
 	@Test
@@ -146,6 +175,26 @@
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	@Test
+	public void theLoggingTicksOutliveTurningTheDevice() {
+		start();
+		Dialog settings = menu(R.id.preferences);
+		click(settings, R.id.log_data_obj);
+		click(settings, R.id.log_data_only_obj);
+		Dialog rebuilt = turn("+land");
+		assertNotSame(settings, rebuilt);
+		assertTrue(((CheckBox) rebuilt.findViewById(R.id.log_data_obj)).isChecked());
+		assertTrue(((CheckBox) rebuilt.findViewById(R.id.log_data_only_obj)).isChecked());
+		// The ride log started before the turn is still being written.
+		assertTrue(supervisor.logger.mEnabled);
+		// Unticking logging in the rebuilt dialog still unticks log-only in that dialog.
+		click(rebuilt, R.id.log_data_obj);
+		assertFalse(((CheckBox) rebuilt.findViewById(R.id.log_data_only_obj)).isChecked());
+		assertFalse(supervisor.sConfig.mLogData || supervisor.sConfig.mLogDataOnly || supervisor.logger.mEnabled);
+		click(rebuilt, R.id.dismiss);
+		assertFalse(supervisor.mIgnoreMessages);
+	}
+
 	/**
 	 * Writes a zero-filled file of the given size under RideLogs, making any folders in the path.
 	 */
@@ -180,6 +229,27 @@
 		logs.onBackPressed();
 		assertEquals(3, list.getCount());
 		assertTrue(logs.isShowing());
+	}
+
+	@Test
+	public void theLogManagerKeepsTheBrowsedFolderWhenTurned() throws Exception {
+		file("old/x.dat", 1);
+		file("a.dat", 5);
+		start();
+		Dialog logs = menu(R.id.filepicker);
+		ListView list = logs.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Dialog rebuilt = turn("+land");
+		assertNotSame(logs, rebuilt);
+		ListView turned = rebuilt.findViewById(R.id.list);
+		// The rebuilt list still shows the folder browsed into before the turn.
+		assertEquals(1, turned.getCount());
+		assertEquals("x.dat", ((File) turned.getItemAtPosition(0)).getName());
+		// Back still returns to the parent folder and keeps the dialog open.
+		rebuilt.onBackPressed();
+		assertEquals(2, turned.getCount());
+		assertTrue(rebuilt.isShowing());
 	}
 
 	@Test
@@ -231,15 +301,31 @@
 	}
 
 	@Test
+	public void theLogManagerKeepsTheSelectedFileWhenTurned() throws Exception {
+		File dat = file("ride.dat", 5);
+		start();
+		Dialog logs = menu(R.id.filepicker);
+		ListView list = logs.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Dialog rebuilt = turn("+land");
+		assertEquals("ride.dat", ((TextView) rebuilt.findViewById(R.id.selected_file)).getText().toString());
+		// Delete in the rebuilt dialog acts on the file selected before the turn.
+		click(rebuilt, R.id.delete_obj);
+		assertFalse(dat.exists());
+		assertEquals(0, ((ListView) rebuilt.findViewById(R.id.list)).getCount());
+		click(rebuilt, R.id.cancel_obj);
+		assertFalse(rebuilt.isShowing());
+		assertFalse(supervisor.mIgnoreMessages);
+	}
+
+	@Test
 	public void turningTheDeviceRebuildsTheOpenDialog() {
 		start();
 		Dialog settings = menu(R.id.preferences);
 		click(settings, R.id.radiouk_obj);
-		// Switching to landscape and passing the new configuration to the activity makes it
-		// rebuild its open dialog.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-		Dialog rebuilt = ShadowDialog.getLatestDialog();
+		// Turning to landscape makes the activity rebuild its open dialog.
+		Dialog rebuilt = turn("+land");
 		assertNotSame(settings, rebuilt);
 		assertFalse(settings.isShowing());
 		assertTrue(rebuilt.isShowing());
@@ -252,9 +338,7 @@
 		// The same check is repeated with the log manager, closed through cancel, turned back to
 		// portrait.
 		menu(R.id.filepicker);
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-		click(ShadowDialog.getLatestDialog(), R.id.cancel_obj);
+		click(turn("+port"), R.id.cancel_obj);
 		click(menu(R.id.filepicker), R.id.cancel_obj);
 		assertFalse(supervisor.mIgnoreMessages);
 	}
